ViewCouponsAdapter exposes its coupons, time zone and listener as replaceable properties, but replacing one does not reliably reach the rows. A new coupon list does not redraw anything by itself. A new time zone or listener reaches only rows created afterwards, so one list can mix dates from two zones and send taps to an old listener.

Replacing any of the three should update the rows already on screen without a further call. A new time zone or listener should not redraw whole rows. Rows should no longer carry their own settable listener or time zone. Construction stays as it is.

The adapter has three public properties that look replaceable: coupons, timeZone and listner. All are declared with var, so the API says that a screen may assign them at any time. None of them has a setter that does more than store the value, and for two of them even a manual refresh is not enough.

The cause for timeZone and listner is a copy. onCreateViewHolder passes both to the CarWashCodeViewHolder constructor, and the holder's init block stores them in fields of its own. From then on the holder reads its own fields: the redeemed date is formatted with the holder's timeZone, and the binding receives the holder's listner. The comment in onCreateViewHolder admits this when it says that a later change reaches only holders created afterwards.

This has a consequence that is easy to miss. If a caller assigns a new timeZone and then calls notifyDataSetChanged, the holders that RecyclerView reuses are bound again, but they still format with the old zone. Only a newly inflated holder picks up the new one. The caller has done everything a RecyclerView user would normally do, and the result is still wrong.

Take an adapter built with zone A that has two rows on screen, and assign zone B. Under the present lines both rows keep the date for A, in the "dd MMM, yyyy" format. If scrolling later makes onCreateViewHolder build a third holder, that row uses B. For a redemption close to midnight, A and B can give different days, so two rows with the same redeemedDate can show two different dates. With the new code both visible rows are formatted again with B, and the third row uses B as well.

The coupons property fails in a simpler way. The list starts empty, and getItemCount reads its size. If a caller assigns a list of three coupons, the count goes from 0 to 3, but RecyclerView is not told, so nothing is guaranteed to appear until somebody calls a notify method. With a setter that calls notifyDataSetChanged, the three rows appear after the assignment alone.

I start by removing the copies. The holder is already an inner class, so it can read the adapter directly. I keep the names listner and timeZone on the holder, but as read-only properties whose getters return the adapter's current values. That leaves one place where each value lives, and code that reads these names through a holder still works. The constructor then needs only the binding. Code that assigns them on a holder would no longer compile, but the adapter builds the holders itself, so I expect none; a quick search should confirm it.

An alternative is to keep the holder's fields and overwrite them on every bind. That would work, but it keeps two sources of truth and depends on every bind path remembering the copy. Reading through to the adapter removes the possibility of a stale value, so I prefer it.

Next comes the refresh. For coupons I choose notifyDataSetChanged over DiffUtil. A useful diff needs a stable identity for a coupon and a reliable comparison of its contents, and nothing in these lines tells me which field is the identity. A wrong guess would leave rows stale, which is the very fault I am fixing. A screen that already calls notifyDataSetChanged after assigning the list only asks for the same refresh twice, which does no harm.

For timeZone and listner a full refresh would be wasteful, because each affects one small part of a row. I therefore notify the whole item range with a payload that says what changed. The three-argument onBindViewHolder recognises the two payloads and lets the holder update only the date text or only the binding's listner variable. A payload also lets the default item animator keep the same holder, so rows do not cross-fade because of a changed zone.

The payload path must not swallow updates it does not understand. It runs only when the payload list is not empty and every entry is one of the two known values. In all other cases it calls super, which leads to the two-argument onBindViewHolder and a complete bindData. A caller that passes its own payload to notifyItemChanged therefore still gets the full bind it gets today. If both properties change before the next layout, the list holds both payloads, and bindChanges handles each of them.

The date formatting is now needed from bindData and from the partial update, so it moves into one private function that both use. The arguments stay the same: FORMAT_GENERAL_DATE, the coupon's redeemedDate and the time zone. For the listener, the partial update calls executePendingBindings straight away, because otherwise the new variable waits for a later frame and a tap could still reach the old listener.

Initialisation needs care in Kotlin. A property with a custom setter that uses its backing field has to be initialised where it is declared, so the three assignments move out of the adapter's init block into the declarations. Such initialisers write the field without running the setter, so constructing the adapter triggers no notification. The constructor parameters do not change. ViewCouponsFragment builds the adapter with itself as listener and with order.listingTimezone, and that call compiles and behaves as before.

Some limits remain, and the comments should state the one that matters most. Adding to the existing ArrayList in place does not go through the setter, so it still needs an explicit notify call. Assigning any of the three properties now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass, as with any notify method. I do not skip equal values either: the same list or zone object may have been modified before it is assigned again, and an equality check would then hide the change.

Tests should pin down the observable behaviour. With an AdapterDataObserver registered, assigning coupons should report a full change, and assigning timeZone with two coupons present should report a range from 0 with count 2 and a payload. With a bound holder, a new time zone should change only the date text, and a new listener should be the one held by the binding. A bind with an unknown payload should still do the full bindData, and constructing the adapter should leave getItemCount at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows each coupon of an order as a car wash code row in a RecyclerView with a single view type.
- * onCreateViewHolder inflates the data-bound row and gives it the adapter's listener and time
- * zone. onBindViewHolder then passes the coupon at each position to the holder. The holder decides
+ * onCreateViewHolder inflates the data-bound row. onBindViewHolder then passes the coupon at each
+ * position to the holder, which reads the listener and time zone from the adapter. Replacing the
+ * coupons, the listener or the time zone refreshes the rows already on screen. The holder decides
  * which parts of the row to show from the order's scan and pricing settings and from the coupon's
  * type.
  */
@@ -31,13 +32,32 @@
 class ViewCouponsAdapter(listner: CouponsListner, timezone: ListingTimezone?,
                          val itemSubscriptionName: String?,
                          val orderDetailResponse: OrderDetailsResponse) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    var timeZone: ListingTimezone? = null
     /**
-     * This list starts empty in init and getItemCount reads its size, so rows appear only once it
-     * is filled or replaced.
+     * Replacing the time zone formats the redeemed date of every row again and leaves the rest of
+     * the row alone.
      */
-    var coupons: ArrayList<OrderDetailsResponse.Coupon>
-    var listner: CouponsListner
+    var timeZone: ListingTimezone? = timezone
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME_ZONE)
+        }
+    /**
+     * This list starts empty and getItemCount reads its size. Replacing it redraws all rows, but
+     * changing its contents in place still needs a notify call from the caller.
+     */
+    var coupons: ArrayList<OrderDetailsResponse.Coupon> = ArrayList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Replacing the listener hands the new one to every row without redrawing the coupon.
+     */
+    var listner: CouponsListner = listner
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LISTNER)
+        }
     var context: Context
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CarWashCodeViewHolder) {
@@ -50,11 +70,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyKnownChanges = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME_ZONE || it == PAYLOAD_LISTNER }
+        if (holder is CarWashCodeViewHolder && onlyKnownChanges) {
+            holder.bindChanges(coupons[position], payloads)
+        } else {
+            // No payload, or one this adapter did not send, means a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemCarWashcodesBinding: ListItemCarWashCodesBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.list_item_car_wash_codes, parent, false)
-        // The holder keeps the timeZone value current at creation, so a later change reaches only
-        // holders created afterwards.
-        return CarWashCodeViewHolder(itemCarWashcodesBinding, listner, timeZone)
+        return CarWashCodeViewHolder(itemCarWashcodesBinding)
     }
 
     override fun getItemCount(): Int {
@@ -63,21 +91,40 @@
 
     /**
      * This class is inner so bindData can read the adapter's orderDetailResponse,
-     * itemSubscriptionName and context.
+     * itemSubscriptionName and context. The listener and time zone are read through to the adapter
+     * as well, so a reused holder never works with an outdated one.
      */
-    inner class CarWashCodeViewHolder(binding: ListItemCarWashCodesBinding, listner: CouponsListner, timezone: ListingTimezone?) : RecyclerView.ViewHolder(binding.root) {
+    inner class CarWashCodeViewHolder(binding: ListItemCarWashCodesBinding) : RecyclerView.ViewHolder(binding.root) {
         var listBinding: ListItemCarWashCodesBinding
-        var listner: CouponsListner
-        var timeZone: ListingTimezone? = null
+        val listner: CouponsListner
+            get() = this@ViewCouponsAdapter.listner
+        val timeZone: ListingTimezone?
+            get() = this@ViewCouponsAdapter.timeZone
         val FORMAT_GENERAL_DATE: String
 
         init {
             listBinding = binding
-            this.listner = listner
-            timeZone = timezone
             FORMAT_GENERAL_DATE = "dd MMM, yyyy"
         }
 
+
+        /**
+         * Updates only what the payloads name and keeps the rest of the row as bindData left it.
+         */
+        fun bindChanges(modelData: OrderDetailsResponse.Coupon, payloads: List<Any>) {
+            if (PAYLOAD_TIME_ZONE in payloads) {
+                bindRedeemedDate(modelData)
+            }
+            if (PAYLOAD_LISTNER in payloads) {
+                listBinding.listner = listner
+                // Applied now, so that a tap before the next frame reaches the new listener.
+                listBinding.executePendingBindings()
+            }
+        }
+
+        private fun bindRedeemedDate(modelData: OrderDetailsResponse.Coupon) {
+            listBinding.redeemedDate.text = DateTimeUtils.formatServerDate(FORMAT_GENERAL_DATE, modelData.redeemedDate, timeZone)
+        }
 
         fun bindData(modelData: OrderDetailsResponse.Coupon, position: Int) {
             listBinding.coupon = modelData
@@ -115,7 +162,7 @@
                 listBinding.ivQrCode.hide()
             }
 
-            listBinding.redeemedDate.text = DateTimeUtils.formatServerDate(FORMAT_GENERAL_DATE, modelData.redeemedDate, timeZone)
+            bindRedeemedDate(modelData)
             listBinding.tvVehicleDetails.text = Utils.getVehicleDetailsForCarWash(modelData.vehicleDetails)
             // This applies the coupon and listener variables now rather than on the next frame, so
             // a recycled row does not briefly show the previous coupon.
@@ -123,10 +170,12 @@
         }
     }
 
+    private companion object {
+        const val PAYLOAD_TIME_ZONE = "time_zone"
+        const val PAYLOAD_LISTNER = "listner"
+    }
+
     init {
-        coupons = ArrayList()
-        timeZone = timezone
-        this.listner = listner
         // String lookups in bindData use this application context rather than the parent view's
         // context.
         this.context = WayApplication.getAppContext()
